The recent-history rows on the home screen always fall back to the bundled link drawable when an entry has no usable icon, and screens that embed the list cannot pick another placeholder or show no placeholder at all. The fallback also is not reached in one case it should cover: an icon string that is not valid Base64 makes binding throw instead of showing the placeholder. Let the embedding code choose the fallback icon, or choose none, and change it later. Show the fallback for every icon that cannot be used, malformed ones included. Existing callers keep today's look.

Today `convert` sets the title, then tries to turn `historyData.icon` into a bitmap. If the string contains a comma, it takes the text after the last comma as the Base64 payload, which is the data-URL case. Otherwise it decodes the whole string. The bytes then go to `BitmapFactory.decodeByteArray`. When the result is null, the row asks the image loader to show `R.drawable.icon_default_link`. That resource is written straight into the fallback branch, so no screen using the adapter can show a different placeholder. None can leave the icon empty either, for example a compact layout that would rather not show a generic link glyph.

The second gap is stated in the file's own comment. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, and nothing catches it. So a stored icon string that is corrupted or truncated never reaches the fallback. It makes `convert` throw in the middle of a bind, and that probably takes the screen down. A placeholder that is only shown for some unusable icons is not really a fallback. So I treat "the icon cannot be used" as one condition: no string, a string that is not valid Base64, or bytes that are not an image. All three end in the same fallback.

For the option, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes the fallback drawable resource id. The one-argument form passes `R.drawable.icon_default_link`. The binder constructs the adapter with just a `FragmentPagerBridge`, so it keeps compiling and keeps today's icon. The id goes into a private `fallbackIconRes` field. I add a getter and a setter so the choice can change after construction, for example when a layout mode toggles. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because rows already bound still hold the old placeholder and would otherwise keep it until they scroll away and rebind. `callback` stays a public final field with the same name, because `ActionLambda` reads it through a cast.

I use 0 to mean "no fallback". Android never hands out 0 as a resource id, so it is a natural sentinel. I chose it over a separate boolean because it keeps the option to one value and avoids an invalid pairing such as "disabled, but with a resource". With 0, the branch that would enqueue the drawable instead calls `imageView.setImageDrawable(null)`. Clearing is required, not cosmetic. Views are recycled, so a row that skipped the bind for its icon would still show the previous entry's favicon, and that is exactly the kind of stale state the existing comment warns about for the click handler.

One edge of that choice needs care. The image loader probably cancels an earlier request for a target when a new request is enqueued for it. In the 0 case nothing is enqueued. So a request from the row's previous bind that is still in flight could, in principle, land after the clear. The decoded-bitmap requests are in memory and should finish almost at once, so I accept this. I note it as something to watch if the loader turns out not to complete synchronously for bitmaps.

For the decode, I move the Base64 and bitmap logic into a private static `decodeIcon(String)`. It returns the bitmap, or null for anything unusable, and wraps the payload extraction and the two `Base64.decode` calls in a `try` that catches `IllegalArgumentException`. I keep the catch that narrow on purpose. Catching more broadly, or wrapping `BitmapFactory` too, would hide real errors, and `BitmapFactory` already signals unreadable bytes by returning null. The comma-split behaviour stays exactly as it is: `StringFunctions.contains`, `StringFunctions.split` and `CollectionFunctions.last` are called as before. In `convert`, the `if (str != null)` check stays and just assigns the helper's result, and the "stays null" comment now lists malformed Base64 as a third reason. I leave the dereference of `historyData.icon` alone, because the option does not call for any change there.

In the fallback branch, the loader call is kept as it is, with `builder.data`, `target` and `enqueue`. Only the source of the icon changes: it becomes `Integer icon = fallbackIconRes;` instead of the fixed resource. So with the default constructor, the request the loader receives is identical to today's. The comment in that branch and the header comment of the class both now say the fallback is configurable, and the header also says that 0 turns it off. Otherwise they would describe a fixed default that no longer is one.

Two examples. For an icon of "AAAA", the present code decodes three zero bytes, `BitmapFactory` returns null, and the row shows `icon_default_link`. The new code does the same with the one-argument constructor. With `fallbackIconRes` set to 0, the row's icon view is cleared instead. For an icon of "data:image/png;base64,%%%", the present code splits on the comma, passes "%%%" to `Base64.decode`, and that throws `IllegalArgumentException` out of `convert`. The new code catches it, `decodeIcon` returns null, and the row shows the configured fallback, or an empty icon view when that is 0.

Nothing else changes. Titles are still set from `historyData.title`, the click listener is still attached on every bind with the same `ActionLambda` arguments, and a valid icon still goes through the loader as a `Bitmap`. No new imports are needed, since `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

Tests should cover four things. The default constructor should still request `icon_default_link` for an entry whose icon bytes are not an image. A custom resource should be what reaches `builder.data`. A value of 0 should clear the image view and enqueue nothing. A malformed Base64 icon, both bare and after a data-URL comma, should produce the fallback instead of an exception. A further check should confirm that calling the setter with the current value does not trigger a rebind, while a new value does.

@@ -1,6 +1,8 @@
 /*
  * Binds each HistoryEntry to a recent-history row: the title, an icon decoded from the entry's
- * Base64 icon string (or a default drawable when that fails), and a click handler.
+ * Base64 icon string (or a fallback drawable when that fails), and a click handler. The fallback
+ * defaults to the bundled link drawable and can be replaced, or turned off with 0 so that rows
+ * without a usable icon show an empty icon view.
  * BaseQuickAdapter calls convert once per visible position and recycles the views. Every bind
  * therefore sets the text, the icon and the listener again. The FragmentPagerBridge passed in is
  * kept in callback, and the click action is built with the adapter itself and the entry.
@@ -43,10 +45,31 @@
 public final class HomeRecentHistoryAdapter extends BaseQuickAdapter<HistoryEntry, BaseViewHolder> {
     public final FragmentPagerBridge callback;
 
+    // Drawable resource shown when an entry has no usable icon; 0 leaves the icon view empty.
+    private int fallbackIconRes;
+
     public HomeRecentHistoryAdapter(FragmentPagerBridge fragmentPagerBridge) {
+        this(fragmentPagerBridge, R.drawable.icon_default_link);
+    }
+
+    public HomeRecentHistoryAdapter(FragmentPagerBridge fragmentPagerBridge, int fallbackIconRes) {
         // Starts with no data; rows appear once a list is given to the base adapter.
         super(R.layout.item_home_recent_history, null);
         this.callback = fragmentPagerBridge;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    public final int getFallbackIconRes() {
+        return fallbackIconRes;
+    }
+
+    public final void setFallbackIconRes(int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        // Rows already on screen were bound with the old fallback, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +78,8 @@
         // null-checked before use.
         ImageView imageView = baseViewHolder.getViewOrNull(R.id.iv_home_recent_history_icon);
         TextView textView = (TextView) baseViewHolder.getViewOrNull(R.id.tv_home_recent_history_title);
-        // Stays null when there is no icon string or its bytes are not an image, which selects the
-        // default icon below.
+        // Stays null when there is no icon string, it is not valid Base64 or its bytes are not an
+        // image, which selects the fallback icon below.
         Bitmap decodeByteArray = null;
         HistoryData historyData = historyEntry.data;
         if (textView != null) {
@@ -64,23 +87,16 @@
         }
         String str = historyData.icon;
         if (str != null) {
-            byte[] decode;
-            // A data URL carries the Base64 payload after the comma
-            if (StringFunctions.contains(str, ",", false)) {
-                // Only the text after the last comma is decoded, so "data:image/png;base64,AAAA"
-                // decodes "AAAA". Malformed Base64 throws IllegalArgumentException.
-                decode = Base64.decode((String) CollectionFunctions.last(StringFunctions.split(str, new String[]{","})), Base64.DEFAULT);
-            } else {
-                decode = Base64.decode(str, Base64.DEFAULT);
-            }
-            // BitmapFactory returns null for bytes it cannot read as an image.
-            decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            decodeByteArray = decodeIcon(str);
         }
         if (decodeByteArray == null) {
-            if (imageView != null) {
-                // Fallback: the bundled default link drawable, loaded through the same image
-                // loader as a decoded icon.
-                Integer icon = R.drawable.icon_default_link;
+            if (imageView != null && fallbackIconRes == 0) {
+                // No fallback wanted: clear whatever a recycled row still shows.
+                imageView.setImageDrawable(null);
+            } else if (imageView != null) {
+                // Fallback: the configured drawable (the bundled default link drawable unless
+                // replaced), loaded through the same image loader as a decoded icon.
+                Integer icon = fallbackIconRes;
                 ImageLoadRequester imageLoader = AppHelper.getImageLoader(imageView.getContext());
                 ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
                 builder.data = icon;
@@ -100,4 +116,25 @@
         // Set on every bind, so a recycled row always acts on the entry it currently shows.
         ViewExtensionsKt.setOnClick(view, new ActionLambda(6, this, historyEntry));
     }
+
+    // Returns the icon as a bitmap, or null when the string is not valid Base64 or its bytes are
+    // not an image, so the caller shows the fallback instead.
+    private static Bitmap decodeIcon(String str) {
+        byte[] decode;
+        try {
+            // A data URL carries the Base64 payload after the comma
+            if (StringFunctions.contains(str, ",", false)) {
+                // Only the text after the last comma is decoded, so "data:image/png;base64,AAAA"
+                // decodes "AAAA".
+                decode = Base64.decode((String) CollectionFunctions.last(StringFunctions.split(str, new String[]{","})), Base64.DEFAULT);
+            } else {
+                decode = Base64.decode(str, Base64.DEFAULT);
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64: treat it like a missing icon.
+            return null;
+        }
+        // BitmapFactory returns null for bytes it cannot read as an image.
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
 }
